When the directory dialog opens on a directory deep in the tree, the highlighted directory is often out of view. The list scrolls only far enough to show a row a few places above the selection, and the selection itself stays below the visible area. The dialog should open with the selected directory on screen and a few rows of context above it, so the user sees what OK will accept.

Today showDialog calls fileTree.scrollRowToVisible(Math.max(0, fileTree.getMinSelectionRow() - 4)). The comment says it brings the row four above the selection into view, and that is all it does. scrollRowToVisible scrolls the viewport by the smallest amount that makes the target row visible. When the tree has to scroll down, the target row ends up at the bottom edge of the viewport, and the four rows after it, including the selected row, are still below the visible area. If row selection−4 happens to be on screen already but the selection is not, nothing scrolls at all. The offset was probably meant to leave some context above the selection, but nothing ever makes sure the selection is shown.

Take a selection at row 30 in a tree whose first screenful is smaller than that. The current code targets row 26 and scrolls until row 26 sits at the bottom, so rows 27 to 30 stay hidden and the user sees no highlighted row. With the fix, the region to show runs from the top of row 26 to the bottom of row 30. Scrolling that region into view puts row 30 at the bottom with rows 26 to 29 above it. For a selection at row 2, the context row clamps to 0, rows 0 to 2 are already visible and nothing moves, which matches today. With no selection, getMinSelectionRow returns −1 and I keep scrolling row 0 into view, as the clamp does now.

One simple option is to call scrollRowToVisible twice, first for the context row and then for the selection. That depends on how the first scroll positions things and can still leave the context hidden. I prefer to take the bounds of both rows with getRowBounds, join them with Rectangle.union and hand the result to scrollRectToVisible, so the viewport decides once with the whole span in hand. The scroll pane here is given a preferred height of 300 pixels and five rows fit easily, so both rows end up visible. I keep the x coordinate JTree reports, as scrollRowToVisible does, so horizontal behaviour stays as it is. The logic goes into a small private helper next to showDialog, and I rewrite the comment so it describes what happens.

There are edge cases. getRowBounds can return null if the tree has no UI or the row is not laid out. In that case I fall back to scrollRowToVisible on the selected row, which at least shows the selection. pack() runs in the constructor before showDialog, so the tree and viewport are laid out by the time the rectangle is computed. The change needs an import of java.awt.Rectangle. showDialog still returns result unchanged, and no public name changes.

A test should build the dialog on a directory whose row lies well below the first screenful. It should call the scrolling step, then check that the viewport's view rectangle contains the bounds of getMinSelectionRow and of the row four above it. It should also check that with no selection the view stays at the top.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.io.File;
 
@@ -81,11 +82,28 @@
 	}
 
 	public int showDialog() {
-		// Brings the row four above the selection into view; Math.max clamps to row 0, so a
-		// selection at row 2, or none (-1), targets row 0.
-		fileTree.scrollRowToVisible(Math.max(0, fileTree.getMinSelectionRow() - 4));
+		scrollSelectionIntoView();
 		setVisible(true);
 		return result;
+	}
+
+	/**
+	 * Scrolls so that the selected row is visible together with up to four rows above it;
+	 * the context row is clamped to row 0. Without a selection (-1) row 0 is shown.
+	 */
+	private void scrollSelectionIntoView() {
+		int selectedRow = fileTree.getMinSelectionRow();
+		if (selectedRow < 0) {
+			fileTree.scrollRowToVisible(0);
+			return;
+		}
+		Rectangle selectedBounds = fileTree.getRowBounds(selectedRow);
+		Rectangle contextBounds = fileTree.getRowBounds(Math.max(0, selectedRow - 4));
+		if (selectedBounds == null || contextBounds == null) {
+			fileTree.scrollRowToVisible(selectedRow);
+			return;
+		}
+		fileTree.scrollRectToVisible(contextBounds.union(selectedBounds));
 	}
 
 	public File getSelectedFile() {
